The only way to get an event's content from the server is to download every event the user has, with all of their sessions, attendees, announcements and so on, in one response. Refreshing a single event, such as the one on screen, means refetching everything. I'd like a way to load one event by its id, with the same content as it has in the full list.

Right now the interface has a single read path for event data. `events()` is a GET on "events" that returns `Single<List<EventContent>>`, and the header comment says each event comes back with all of its content. `EventContent` bundles the `Event` with its components, sessions, session exchanges, attendees, announcements, items, social accounts, maps and regions. Every other event endpoint hangs off `events/{e}/...`: joining or leaving a session, and contacting an attendee. None of them reads the event itself. So any code that only cares about one event still has to pay for all of them, and the response grows with every event the user is registered for.

I want a second declaration, `event(@Path("e") long eventId)`, as a GET on "events/{e}" that returns `Single<EventContent>`. Reusing `EventContent` matters. One entry of the list and the single response then have exactly the same shape, Gson maps the same keys to the same fields, and `EventInteractor` can probably reuse its per-entry Realm write. It already iterates `for (CarbonApi.EventContent c : contents)`, so handling one `c` should be a small step, though that still has to be checked. I considered a query parameter on the existing `events()` call instead, but that would still return a list and would change the meaning of a call that callers rely on. A path parameter also follows the `{e}` convention the other event URLs already use, so the same placeholder name sits next to the existing `SESSION` path.

For a user registered for three events who wants event 42 refreshed, the current code can only call `events()`, which yields a list of three `EventContent` objects with every list filled for all three. Under the new declaration, `event(42)` builds a GET to "events/42" and emits one `EventContent` whose `event` is event 42 and whose lists hold only that event's data. Like everything else here, nothing is sent until someone subscribes.

Edge cases stay inside Retrofit's RxJava adapter. An unknown or foreign id that the server answers with an error status should make the `Single` fail with an HTTP error rather than emit an empty object, so callers can treat it like any other failed request. A response whose lists are absent leaves those fields null, as it would for an entry of `events()`. `events()`, `join`, `leave` and the connection calls are untouched, so `Api`'s field and `SessionInteractor`'s join/leave expression compile and behave as today. The header comment needs a sentence for the new call, since it currently names only `events`. The `EventContent` docs stay accurate because they describe one event with its content.

A test against a mock web server should assert that `event(42)` issues a GET to the path "/events/42", and that a body holding a single JSON object, not an array, deserialises into an `EventContent` with `event` and its lists populated. A second test can check that an error status surfaces as an error on the `Single`.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit methods returning RxJava Single or Completable;
  * nothing is sent until a caller subscribes. Path parameters fill the {e}, {c}, {s} and {u}
  * placeholders, and bodies are Gson JSON objects. events returns each event with all of its
- * content in one response.
+ * content in one response; event returns the same content for a single event, so one event can
+ * be refreshed without downloading every other one.
  */
 package com.zalviren.carbon.provider.network.api;
 
@@ -58,6 +59,13 @@
     @GET("events")
     Single<List<EventContent>> events();
 
+    /**
+     * One event of the user's with all its content, in the same shape as a single entry of
+     * {@link #events()}. Lets a caller refresh one event without fetching every event again.
+     */
+    @GET("events/{e}")
+    Single<EventContent> event(@Path("e") long eventId);
+
     @POST(SESSION)
     Single<Session> join(@Path("e") long eventId, @Path("c") long componentId, @Path("s") long sessionId);
 
